When a login-check response is null, is not a JSON object, or lacks the "ret" field (or the "msg" field when ret is not 0), the wrapped listener never hears back. The null and malformed cases are only logged, and a non-JSON object crashes with a cast failure. A caller waiting on this listener, for example to close a progress dialog or move on in the login flow, is left hanging or crashes. Every response should end in exactly one callback to the wrapped listener: a bad response should arrive through onError with a message matching the logged text.

The wrapper's job is to turn a raw login-check response into a small result for the listener it wraps. It has three ways to fail today. A null response is logged as "response data is null", and then onComplete returns without calling anything. A JSONException from getInt("ret") or getString("msg") is caught, printed, logged as "response data format error", and swallowed. An argument that is not a JSONObject fails at the cast to JSONObject, and the ClassCastException escapes into whatever thread delivered the response. The first two cases break the IUiListener contract from the caller's side. The listener was handed over so it would get a completion, an error or a cancel, and here it gets none of them.

The cause is plain. The failure branches treat logging as the end of the matter, even though the class exists to relay results. The comments even say so: the null branch is "only logged, and the wrapped listener gets no callback", and the try block comment says the catch "logs, and nothing is sent on". The wrapper already forwards onError unchanged, so the wrapped listener can surely handle errors. The wrapper just never produces one itself.

The fix is to report every unreadable response through the wrapped listener's onError, using a UiError built from the same text that is logged. UiError comes from the library the class already imports for its onError signature, and I build it from a code, a message and a detail string. I add one private helper that does the null check on listener and calls onError. The null branch, the new non-JSON branch and the catch all use it, so the "listener may be null" rule stays in one place. The field comment on listener says callbacks stop there when it is null, and that stays true.

For the code I add a private constant and use it for all three cases. That gives callers one stable value to match on, and the message tells the cases apart. The message strings are exactly the ones already logged, so log lines and callbacks read the same. For detail I pass null in the null case, String.valueOf of the object in the wrong-type case, and the exception's message in the catch. That keeps some clue about what actually went wrong.

I considered replacing getString("msg") with optString so that a non-zero ret without msg still ends in onComplete. I rejected it. It would invent a message the server never sent, and it would turn a malformed response into something that looks like a well-formed failure. Reporting it as a format error is more honest, and it keeps the successful path exactly as it is. Likewise I keep getInt for ret. A response without a numeric ret is not a login-check result.

For the wrong-type case I add an instanceof check before the cast, rather than catching ClassCastException. The check states the expectation directly and does not hide a ClassCastException that might come from somewhere else. This is the one change a caller could notice beyond the new error callbacks: a non-JSONObject response no longer throws out of onComplete, and it becomes an onError call instead. Nothing in the program is known to depend on that exception, and an uncaught exception on a callback thread is never something a caller can sensibly handle.

Here are two examples. With a response of {"ret":5} the present code has getString("msg") throw, logs "response data format error", and the listener hears nothing. With the new code the same log line appears, and then the listener's onError receives a UiError with the private code, the message "response data format error", and the exception's message as detail. With a null response the present code logs and returns. The new code also calls onError with "response data is null" and a null detail. The happy paths are untouched: {"ret":0} still becomes {"ret":0,"msg":"success"}, and {"ret":5,"msg":"x"} still becomes {"ret":5,"msg":"x"}, both through onComplete.

There is one subtlety about the try block. It also wraps the call to this.listener.onComplete. That call cannot throw the checked JSONException, and the put calls with an int and a non-null string will not throw either. So the catch can only be reached before onComplete runs, and the listener never gets both onComplete and onError for the same response. A RuntimeException thrown by the wrapped listener still propagates exactly as before, because the catch names only JSONException.

The header comment and the two inline comments describe the old swallowing behaviour, so they have to change along with the code. The header now says bad responses go through onError. The null-branch comment and the try-block comment now say the failure is reported instead of dropped. onError and onCancel forwarding stays as it is.

A test should pin down five things. First, null gives exactly one onError with "response data is null". Second, a non-JSONObject such as a String gives one onError with "response data format error" and does not throw. Third, {"ret":5} without msg gives one onError with the same message. Fourth, {"ret":0} and {"ret":5,"msg":"x"} still give a single onComplete with the same JSON as before. Fifth, with a null wrapped listener, each of the bad inputs only logs and throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Wraps an IUiListener so that a login-check response reaches it as a new JSON object holding only
  * "ret" and "msg". onComplete reads ret and takes "success" as msg when ret is 0, or the
- * response's own msg otherwise. onError and onCancel are forwarded unchanged.
+ * response's own msg otherwise. A response that is null, is not a JSON object or lacks these
+ * fields is reported through onError instead, so the wrapped listener always hears back. onError
+ * and onCancel are forwarded unchanged.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 
 public class CheckLoginListener implements IUiListener
 {
+    
+    /** Error code passed to the wrapped listener when a response cannot be read. */
+    private static final int ERROR_RESPONSE_FORMAT = -4;
     
     final AuthAgent agent;
     
@@ -32,10 +37,16 @@
     @Override
     public void onComplete(final Object jsonObject)
     {
-        // A null response is only logged, and the wrapped listener gets no callback for it.
+        // A null or non-JSON response is logged and reported to the wrapped listener as an error.
         if (jsonObject == null)
         {
             com.tencent.open.a.f.e("CheckLoginListener", "response data is null");
+            this.notifyError("response data is null", null);
+        }
+        else if (!(jsonObject instanceof JSONObject))
+        {
+            com.tencent.open.a.f.e("CheckLoginListener", "response data format error");
+            this.notifyError("response data format error", String.valueOf(jsonObject));
         }
         else
         {
@@ -43,8 +54,9 @@
             try
             {
                 // getInt throws JSONException when ret is missing or not numeric, and getString
-                // does the same for a missing msg when ret is not 0. The catch then logs, and
-                // nothing is sent on. Example: {"ret":0} becomes {"ret":0,"msg":"success"}, and
+                // does the same for a missing msg when ret is not 0. The catch then logs and
+                // reports the failure through onError. Example: {"ret":0} becomes
+                // {"ret":0,"msg":"success"}, and
                 // {"ret":5,"msg":"x"} becomes {"ret":5,"msg":"x"}.
                 final int int1 = jsonObject2.getInt("ret");
                 String string = "success";
@@ -65,7 +77,19 @@
             {
                 ex.printStackTrace();
                 com.tencent.open.a.f.e("CheckLoginListener", "response data format error");
+                this.notifyError("response data format error", ex.getMessage());
             }
+        }
+    }
+    
+    /**
+     * Tells the wrapped listener, if there is one, that the response could not be read.
+     */
+    private void notifyError(final String message, final String detail)
+    {
+        if (this.listener != null)
+        {
+            this.listener.onError(new UiError(ERROR_RESPONSE_FORMAT, message, detail));
         }
     }
 
